The card detail response carries prices, stock, limits and shop coordinates only as text, so each screen that compares a price, checks stock or places the shop on a map has to do its own conversion, and the blank default makes a plain numeric parse fail. The model should offer the prices, the sales, stock and limit counts, and the shop coordinates as numbers, with null when the text is not usable. It should also tell how far the shop is from a given point in metres. The text fields and the way the response is built must stay as they are.

The model is a plain mirror of the response. Its own comment on the nested Data record says that every scalar apart from can_buy is a String and that callers must parse them, and the comment on CardShop says much the same of coordinates, adding that the blank default cannot be parsed as a number. That puts the hazard in writing but leaves every caller to deal with it. A record built with defaults has vip_price equal to an empty string, so a direct toBigDecimal or toDouble throws a NumberFormatException.

The obvious alternative is to change the property types, say vip_price to BigDecimal. I rule that out. The network service returns this type, so the properties are probably filled by a JSON converter matching on name and type, and a blank or odd value would then risk failing the whole response instead of one field. Existing readers of the text would also stop compiling. So the constructor parameters stay exactly as they are, and the numeric reads sit beside them.

I make those reads functions, not properties. A property with a custom getter has no backing field, but it still produces a bean-style getter, and a converter that works from getters could write it out as an extra key. A function named vipPriceOrNull is not taken for a bean getter. The OrNull ending follows the standard library, which tells the reader what happens with bad text. Functions in the class body also take no part in the generated equality or copy of a data class, so those keep depending on the constructor properties alone.

Prices become BigDecimal because they are amounts of money and may be compared or subtracted; Double would bring in binary rounding. With vip_price at "99.00", the caller today holds five characters and must convert them; with vipPriceOrNull it gets the decimal 99.00. With the default "" it gets null instead of an exception. I don't turn null into zero, since a missing price shown as free would be worse than one not shown. Text with a thousands separator such as "1,299.00" also gives null, as I have no ground for guessing at a format.

Counts go through toIntOrNull after a trim. A stock of "12" gives 12, while "" and "12.5" give null. The same applies to sales, day_limit and person_limit. For the limits I return only the number: whether a zero means no limit or nothing allowed is the server's rule, and nothing here settles it, so the function comment says that the value is not interpreted. Dates stay as text for the same kind of reason: their format isn't stated, so the Data comment has to keep saying that callers parse them.

Coordinates need one check more than prices. toDoubleOrNull accepts "NaN" and happily returns 200.0 for "200", neither of which is a latitude. Bounding latitude to 90 degrees either side and longitude to 180 turns both into null, and the range test is false for NaN without a special case. A shop at "0", "0" still passes; it may well be a placeholder, but it is a legal point, and treating it as missing would be a guess.

For the distance I use the haversine formula on a sphere of radius 6371000 metres, which is accurate enough for telling a user how far a shop is and needs nothing beyond kotlin.math and Math.toRadians. A shop at "31.01", "121.0" measured from 31.0, 121.0 comes out at about 1112 metres; if either coordinate is blank the answer is null. Rounding can push the square root slightly over 1 for opposite points, so it is capped before asin. The caller's own point isn't validated, and it must use the same coordinate system as the shop, which the comment states. The distance text in CardShop is left as received, because its unit is not given.

One trap is null itself. A converter that sets fields by reflection can put null into a property declared as String, and calling trim on that would crash. The private parsing helpers therefore take String?, so such a value ends as null like any other unusable text. They are private to the file, the price and count helpers used by Data and the degrees helper by CardShop, and each one trims before it parses.

Tests should pin the default record giving null from every read, "99.00" and " 99.00 " giving the same price, latitude "90" accepted and "90.1" refused, and the distance being zero from the shop's own point and near 1112 metres in the example above, with a tolerance. Price checks should use compareTo, because BigDecimal equality also compares scale and 99.0 does not equal 99.00. It is also worth checking that serialising a record yields only the existing keys.

@@ -4,6 +4,23 @@
  * built with no arguments, and the defaults give empty nested instances rather than null.
  */
 package com.brivabex.app.user.bean
+
+import java.math.BigDecimal
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+// The helpers take String? because a JSON converter can put null into a field declared as String.
+private fun parsePrice(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+private fun parseCount(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+private fun parseDegrees(text: String?, limit: Double): Double? =
+    text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
 
 /**
  * A default instance has code 0, an empty msg and an empty Data.
@@ -15,7 +32,8 @@
 ) {
     /**
      * Apart from can_buy, every scalar field is a String, including prices, stock, dates and
-     * limits, so callers must parse them; week defaults to an empty list.
+     * limits. Prices and counts can be read as numbers through the OrNull functions, while dates
+     * stay text that callers must parse; week defaults to an empty list.
      */
     data class Data(
         val avg_price: String = "",
@@ -59,9 +77,25 @@
         val vip_price: String = "",
         val week: List<String> = listOf()
     ) {
+        /*
+         * Prices as decimals, null when the text is blank or not a plain number.
+         */
+        fun avgPriceOrNull(): BigDecimal? = parsePrice(avg_price)
+        fun marketPriceOrNull(): BigDecimal? = parsePrice(market_price)
+        fun vipPriceOrNull(): BigDecimal? = parsePrice(vip_price)
+
+        /*
+         * Counts as whole numbers, null when the text is not one. The value is not interpreted,
+         * so what a limit of 0 means is up to the caller.
+         */
+        fun stockOrNull(): Int? = parseCount(stock)
+        fun salesOrNull(): Int? = parseCount(sales)
+        fun dayLimitOrNull(): Int? = parseCount(day_limit)
+        fun personLimitOrNull(): Int? = parseCount(person_limit)
+
         /**
-         * Coordinates and distance are kept as text, so map or distance math needs a conversion
-         * first, and the blank default cannot be parsed as a number.
+         * Coordinates and distance are kept as text, and the blank default cannot be parsed as a
+         * number. The functions below read the coordinates as degrees; distance stays as received.
          */
         data class CardShop(
             val address: String = "",
@@ -72,7 +106,25 @@
             val mobile: String = "",
             val distance: String = "",
             val shop_name: String = ""
-        )
+        ) {
+            fun latitudeOrNull(): Double? = parseDegrees(latitude, 90.0)
+            fun longitudeOrNull(): Double? = parseDegrees(longitude, 180.0)
+
+            /**
+             * Great-circle distance from the given point to the shop, or null when the shop has no
+             * usable coordinates. The point must be in the same coordinate system as the shop.
+             */
+            fun metersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+                val shopLatitude = latitudeOrNull() ?: return null
+                val shopLongitude = longitudeOrNull() ?: return null
+                val sinLatitude = sin(Math.toRadians(shopLatitude - fromLatitude) / 2)
+                val sinLongitude = sin(Math.toRadians(shopLongitude - fromLongitude) / 2)
+                val haversine = sinLatitude * sinLatitude +
+                    cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(shopLatitude)) *
+                    sinLongitude * sinLongitude
+                return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+            }
+        }
 
         /**
          * Pairs an id with a name, both empty by default.
